One book in the detail feed that lacks a single detail field makes its whole section come back empty (null), so a single bad entry hides every other book in that list. Callers should be able to choose to drop only the incomplete entries and keep the rest. Today's behaviour stays the default.

Today getJsonData puts one try around the whole loop over the JSONArray. Every element must carry detailName, id, detailIntro, detailPicURL, detailAuthor, detailSort and detailPrice through getString. The first element missing any of them throws a JSONException, and the catch sets bookstoreDetailList to null. parseBookstoreDetailJson then stores that null as the boutique, hot or hand-picked list. The cause is simply where the try sits: a failure anywhere in the array ends the whole loop.

I don't want to change what existing callers get, so I keep the all-or-nothing rule as the default and add an opt-in switch on the tokener: a private boolean skipInvalidBooks with a setter. The parse entry points then keep their signatures, and callers going through parse(String) pick up the setting as well. A second getJsonData overload would not reach parseBookstoreDetailJson without threading a flag through all three sections that call it. To support skipping, I move the try inside the for loop. Swapping the for and the try keeps the setter lines at their current indentation. On a JSONException the element is logged and skipped when the flag is on. When it is off, the code logs the same "bookstore detail json parse error" message and returns null at once, just as the old catch did. The comment in getJsonData and the one in parseBookstoreDetailJson that says getJsonData returns null both need to mention the switch.

Take a boutique array of three books where the second has no detailPrice. Today, and with the flag off, bookBestList is null. With the flag on it holds the first and third books, in their original order. If every element is bad and the flag is on, the result is an empty list rather than null. A test should pin down that case, the mixed case, and that a fully valid array gives the same list either way. getRecommendDatas already keeps partial results and is left alone.

Elements that are not objects still fail the cast exactly as before. The switch only covers missing or unreadable keys.

@@ -65,8 +65,9 @@
 			JSONObject datasObject = new JSONObject(data);
 			JSONArray jsonBooks = datasObject.optJSONArray("boutique");
 			if (jsonBooks != null) {
-				// getJsonData returns null when any element lacks a field, and that null is stored
-				// as the list rather than failing the whole parse.
+				// Unless skipping of invalid books is switched on, getJsonData returns null when any
+				// element lacks a field, and that null is stored as the list rather than failing the
+				// whole parse. With it on, incomplete elements are left out of the list.
 				List<Bookstore> bookBestList = getJsonData(jsonBooks);
 				bookstoreDetailDatas.setBookBestList(bookBestList);
 			}
@@ -124,11 +125,12 @@
 	 * @return List<Bookstore>
 	 */
 	public List<Bookstore> getJsonData(JSONArray jsonBooks) {
-		// All or nothing: every element needs all seven detail keys, and one missing key makes the
-		// whole result null.
+		// All or nothing by default: every element needs all seven detail keys, and one missing
+		// key makes the whole result null. With skipInvalidBooks set, such elements are dropped
+		// and the rest are kept.
 		List<Bookstore> bookstoreDetailList = new ArrayList<Bookstore>();
-		try {
-			for (int i = 0; i < jsonBooks.length(); i++) {
+		for (int i = 0; i < jsonBooks.length(); i++) {
+			try {
 
 				Bookstore bookstore = new Bookstore();
 				JSONObject job = (JSONObject) jsonBooks.opt(i);
@@ -140,13 +142,27 @@
 				bookstore.setBookSort(job.getString("detailSort"));
 				bookstore.setBookPrice(job.getString("detailPrice"));
 				bookstoreDetailList.add(bookstore);
+			} catch (JSONException e) {
+				if (skipInvalidBooks) {
+					Log.i("openbook", "bookstore detail item skipped");
+					continue;
+				}
+				Log.i("openbook", "bookstore detail json parse error");
+				return null;
 			}
-		} catch (JSONException e) {
-			Log.i("openbook", "bookstore detail json parse error");
-			bookstoreDetailList = null;
 		}
 		return bookstoreDetailList;
 
+	}
+
+	/**
+	 * When true, getJsonData drops elements that lack a detail key instead of returning null for
+	 * the whole array. Off by default.
+	 */
+	private boolean skipInvalidBooks;
+
+	public void setSkipInvalidBooks(boolean skipInvalidBooks) {
+		this.skipInvalidBooks = skipInvalidBooks;
 	}
 
 	public ArrayList<Bookstore> getMagazineDatas(int pageindex, int pagesize) {
